In the wheel-spin guide, nothing keeps a step's number clear of its content. The number and the content are positioned independently, so a long title runs through the badge, and no rule says which side the badge belongs on.

Each step should show its badge beside the title or image, vertically centred on it, with the side alternating between odd and even steps. The title or image should stay centred in the step, with wrapped title lines centred too. The description should start below both and keep the full width. This matters because the guide has to be readable.

GuideStep emits two things into ConstrainedStepLayout: the StepNumber badge, and a Column holding the image or title with the description beneath it. ConstrainedStepLayout passes them straight to a ConstraintLayout and attaches no constraints to either. Its own comment says that default placement decides where they sit. In practice, children without constraints land in the same top corner, so the badge and the Column share an origin.

The Column also has fillMaxWidth, so it spans the whole step. Wherever the badge ends up horizontally, it lies within the Column's width. Whether the two visibly collide depends on how wide the Column's content happens to be. The Column is emitted second, so a title that reaches the badge is drawn over it.

Take a step 328 px wide at density 1 with a 32 px badge, sizes I picked for the arithmetic. A title 300 px wide is centred from 14 to 314, and the badge covers 0 to 32 if it sits at the left, so they overlap by 18 px. A title 80 px wide runs from 124 to 204 and misses the badge, but only by luck, and its centre line still has no relation to the badge's.

The mirroring of even steps has a similar gap. GuideStep computes stepLayoutDirection and provides it around the step, which only makes sense if something inside is placed relative to start. No constraint mentions start or end, so the badge's side is left to default placement. The count parameter that ConstrainedStepLayout receives is never read either.

The obvious repair is a Row with the badge first and the content weighted to fill the rest. That removes the overlap, and a Row follows layout direction. The drawback is that the heading would be centred in the leftover width rather than in the step. With a 32 px badge and a 12 px gap, the heading would shift 22 px one way on odd steps and 22 px the other way on even ones. Today the Column centres the heading across the full step, and I want to keep that axis.

Holding the axis needs the same space reserved on the far side as the badge takes on the near side. In a Row that means composing an invisible second badge, which puts a duplicate number into the tree for accessibility services. In ConstraintLayout I could add start and end links, but I know of no simple way to make one child's margin equal another child's measured width. A small custom Layout measures the badge first and uses that measurement directly, so I choose that and drop the ConstraintLayout import.

The new StepLayout has three slots: number, heading and description. Splitting the old Column lets the badge relate to the heading alone instead of to the whole step. The badge is measured first, and gutter is its width plus StepNumberSpacing, which is 12 dp. The heading is then measured with two gutters taken off the available width, so centring it in the step can never bring it into the badge's gutter while there is room for both gutters.

In the example, gutter is 44 px and the heading may be at most 240 px wide. The 300 px title therefore wraps and occupies at most 44 to 284, while the badge keeps 0 to 32. In step 2 under Ltr, the badge goes to 296 to 328 and the title stays in the same band. The 80 px title stays at 124 to 204, exactly where the Column puts it now.

Vertically, the badge and heading form one row whose height is the taller of the two, and each is centred in it. An image 100 dp wide with the 0.5623053 ratio is about 178 px high at density 1, so the 32 px badge starts at 73. For a title 24 px high the row is 32 px, the title starts at 4, and the description starts at 32. The description no longer shares any vertical space with the badge, so it can keep the full width and does not need the gutters. I add no extra gap above it, because the Column has none today.

Direction needs care because there are now two content slots. The custom Layout is composed under stepLayoutDirection, and placeRelative mirrors x coordinates in Rtl, which is what moves the badge to the other side. The heading and description must still read in the surrounding direction, so each slot gets its own ProvideLayoutDirection(layoutDirection). Missing it on the description would make Start alignment flip on even steps.

Narrowing the heading means titles wrap more often than before. The heading is centred as a block, but lines inside a wrapped block would follow whatever alignment StyleableText defaults to. I therefore pass TextAlign.Center for the title. StyleableText already takes that argument from StepDescription, so this uses nothing new. The description keeps its Start alignment.

Extreme constraints should stay safe. The offset function on Constraints leaves an infinite maximum infinite and stops at zero, so a step narrower than two gutters gives the heading zero width instead of a negative constraint that would throw. With unbounded width, the step takes the larger of the heading plus both gutters and the description. The description is measured with the heading row's height subtracted, which matches how a Column hands out remaining height. Each slot is wrapped in a Box so that the Layout always receives exactly three measurables, whatever the shared styled components emit.

Nothing outside the step's internals needs to move. StepLayout replaces a private composable, and GuideStep keeps its parameters and still shows the image in place of the title when a step has an asset. A two-digit badge is wider and gives wider gutters for that step, but because the gutters are equal the heading stays on the same axis. The comment on the even-step rule and the overview at the top should say which side the badge takes, since that is now a deliberate result.

A UI test should render WheelSpinGuide with a long-titled step 1 and step 2 and compare bounds: the badge's right edge is left of the title in step 1, and its left edge is right of the title in step 2, under Ltr. The same test under Rtl should give the opposite sides. It should also check that the description's top is at or below the badge's bottom, and that a short title's centre matches the step's centre to within a pixel. One narrow-width case is worth having to show that measuring does not throw.

@@ -2,13 +2,15 @@
  * Renders the wheel-spin how-to-play guide: a logo, a list of numbered steps, and a play button
  * that hands its button data back to the caller. WheelSpinGuide builds the outer column, StepList
  * passes each step to GuideStep, and GuideStep combines a number badge, an image or title, and a
- * description. Styles come from LocalWheelSpinTheme and WheelSpinTextStyles. Even-numbered steps
- * are laid out in the mirrored direction, while their inner content keeps the surrounding
- * direction.
+ * description. StepLayout places the badge beside the image or title and the description below
+ * both. Styles come from LocalWheelSpinTheme and WheelSpinTextStyles. Even-numbered steps are laid
+ * out in the mirrored direction, so their badge is on the opposite side, while their inner content
+ * keeps the surrounding direction.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,15 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinSettingsViewData.WheelSpinGuideContent
 import com.welbezo.sportsbook.android.casino.f2p.wheelspin.theme.WheelSpinTextStyles
 import com.welbezo.sportsbook.android.common.ui.StyledContent
 import com.welbezo.sportsbook.android.common.ui.StyleableText
+
+// The smallest horizontal gap between a step's number badge and its image or title.
+private val StepNumberSpacing = 12.dp
 
 @Composable
 private fun GuideButton(
@@ -51,22 +59,23 @@
 	// becomes Rtl and step 3 stays Ltr.
 	var stepLayoutDirection = layoutDirection
 
-	// Even numbered steps mirror the surrounding layout direction
+	// Even numbered steps mirror the surrounding layout direction, which moves their badge to the
+	// opposite side
 	if (step.number % 2 == 0) {
 		stepLayoutDirection = if (layoutDirection == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
 	}
 
 	ProvideLayoutDirection(stepLayoutDirection) {
-		ConstrainedStepLayout(modifier, step.number) {
-			StepNumber(
-				modifier = Modifier,
-				stepIndex = step.number
-			)
-			Column(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// The step content keeps the surrounding layout direction
+		StepLayout(
+			modifier = modifier,
+			number = {
+				StepNumber(
+					modifier = Modifier,
+					stepIndex = step.number
+				)
+			},
+			// The heading and the description keep the surrounding layout direction
+			heading = {
 				ProvideLayoutDirection(layoutDirection) {
 					// An asset replaces the title, so a step that has both shows only the image.
 					if (step.asset != null) {
@@ -74,10 +83,14 @@
 					} else {
 						StepTitle(text = step.title)
 					}
+				}
+			},
+			description = {
+				ProvideLayoutDirection(layoutDirection) {
 					StepDescription(step.description, Modifier)
 				}
 			}
-		}
+		)
 	}
 }
 
@@ -100,19 +113,66 @@
 		text = text.orEmpty(),
 		textStyleable = style,
 		modifier = modifier,
+		// The title is centred in the step, so the lines of a wrapped title are centred as well.
+		textAlign = TextAlign.Center,
 		style = WheelSpinTextStyles.primaryButtonStyle,
 	)
 }
 
 @Composable
-private fun ConstrainedStepLayout(
+private fun StepLayout(
 	modifier: Modifier,
-	count: Int,
-	content: @Composable () -> Unit
-) {
-	// The children get no constraints here, so ConstraintLayout's default placement decides where
-	// they sit.
-	ConstraintLayout(modifier) { content() }
+	number: @Composable () -> Unit,
+	heading: @Composable () -> Unit,
+	description: @Composable () -> Unit
+) {
+	Layout(
+		content = {
+			// One Box per slot, so there are always exactly three children to measure.
+			Box { number() }
+			Box { heading() }
+			Box { description() }
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val (numberMeasurable, headingMeasurable, descriptionMeasurable) = measurables
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The badge's gutter is reserved on both sides, so the heading stays centred in the step
+		// whichever side the badge is on.
+		val numberPlaceable = numberMeasurable.measure(looseConstraints)
+		val gutter = numberPlaceable.width + StepNumberSpacing.roundToPx()
+		val headingPlaceable = headingMeasurable.measure(
+			looseConstraints.offset(horizontal = -2 * gutter)
+		)
+
+		// The description starts below the badge and the heading, so it can use the full width.
+		val headingRowHeight = maxOf(numberPlaceable.height, headingPlaceable.height)
+		val descriptionPlaceable = descriptionMeasurable.measure(
+			looseConstraints.offset(vertical = -headingRowHeight)
+		)
+
+		val width = constraints.constrainWidth(
+			maxOf(headingPlaceable.width + 2 * gutter, descriptionPlaceable.width)
+		)
+		val height = constraints.constrainHeight(headingRowHeight + descriptionPlaceable.height)
+
+		layout(width, height) {
+			// placeRelative mirrors x under Rtl, which puts the badge on the right there.
+			numberPlaceable.placeRelative(
+				x = 0,
+				y = (headingRowHeight - numberPlaceable.height) / 2
+			)
+			headingPlaceable.placeRelative(
+				x = (width - headingPlaceable.width) / 2,
+				y = (headingRowHeight - headingPlaceable.height) / 2
+			)
+			descriptionPlaceable.placeRelative(
+				x = (width - descriptionPlaceable.width) / 2,
+				y = headingRowHeight
+			)
+		}
+	}
 }
 
 @Composable
